Building a response to a hotel descriptive info request takes too much hand work today. Whoever answers a request has to read the request's EchoToken, Target, SequenceNmbr, TransactionIdentifier, TransactionStatusCode and language attributes and set each one on the response by hand. It is tempting to pass the request element to the parsing constructor instead, but that also copies the request's Version and TimeStamp. A client that receives a response also has no easy way to check that it answers a given request. This class should support both sides: echoing a request's correlation attributes onto a response, and checking a response against a request.

OTA_HotelDescriptiveInfoRS can be built two ways. The no-arg constructor leaves every field null. The Element constructor reads nine attributes and six children from a parsed response. It reads TransactionStatusCode, Version, SequenceNmbr, TimeStamp, AltLangID, EchoToken, Target, TransactionIdentifier and PrimaryLangID, each through XmlUtils, and all but Version with the true flag. Going the other way, toXML writes the same nine attributes back onto a root element in NS. Nothing in the class knows about a request. Yet a response exists to answer one, and the attributes that tie the two together in OTA messaging are the ones it already carries: EchoToken, Target, SequenceNmbr, TransactionIdentifier, TransactionStatusCode and the two language IDs.

Today a server that answers a request element has to make seven getAttr calls itself and seven setter calls, and repeat that wherever a response is built. The shortcut is to hand the request element to the Element constructor. It runs without error, because the constructor does not check the root's name, and it fills in the echo attributes. But it also copies the request's Version and TimeStamp. Those describe the request message and not the response, so the response goes out with the caller's timestamp unless someone remembers to overwrite it. The child lookups find nothing under a request, so nothing else goes wrong, which makes the mistake easy to miss.

The client side has the same gap in reverse. After parsing a response, a client that wants to confirm it belongs to the request it sent has to compare getEchoToken, getTransactionIdentifier and getSequenceNmbr by hand, with its own null handling.

I want three things. The first is a static factory that starts a response from a request element, plus a Document overload that takes the document element. The second is an instance method that echoes a request onto an existing response. The third is a check that tells whether a response matches a request. The factory is a thin wrapper: it creates an empty instance and calls the echo method. That way the copy rules exist in one place only.

I choose a static factory over a second constructor on purpose. A constructor taking an Element already exists and means "parse this response". Another constructor taking the same argument type with a different meaning cannot share that signature, and an extra boolean to tell them apart would be worse to read at the call site. The name forRequest says what it is for. The instance method echoRequest also covers the case where a response object already exists, for example one whose children have been filled in before the correlation data is known.

The copy rules need care. Only attributes present on the request are copied. If the request lacks Target, a Target already set on the response is kept and not overwritten with null. I rely on XmlUtils.getAttrString and its siblings returning null for an absent attribute when the flag is true, which is probably what the true flag means, given how the constructor uses it. Version and TimeStamp are never read from the request. The response's version and generation time are the responder's business.

I read all seven values first and only then assign them. If the request carries a malformed SequenceNmbr, getAttrInteger throws XmlException and the response is left as it was, rather than half-echoed. A null request returns at once and changes nothing, which matches the Element constructor returning early on a null root. forRequest with a null element therefore gives the same result as the no-arg constructor. The Document overload treats a null document the same way.

For the check, isEchoOf compares EchoToken, TransactionIdentifier and SequenceNmbr. Those three are the ones a client sets to correlate messages; Target and the language IDs say nothing about identity. The comparison uses java.util.Objects.equals, so absent on both sides counts as a match and absent on one side does not. Integer.equals makes SequenceNmbr compare by value. A null request never matches, because there is nothing to match against. The method reads the request with the same XmlUtils calls the constructor uses, so it can throw XmlException on a malformed SequenceNmbr. That is consistent with the rest of the class, which lets XmlException propagate.

Take a request element carrying EchoToken="abc", SequenceNmbr="3", Target="Test", Version="1.0" and a TimeStamp. Passed to the Element constructor today, it yields echoToken "abc", sequenceNmbr 3, target "Test", version 1.0 and the request's timestamp, with every child null. Under forRequest it yields echoToken "abc", sequenceNmbr 3 and target "Test", while version and timeStamp stay null for the responder to set. Written with toXML, it produces an OTA_HotelDescriptiveInfoRS root with just those echoed attributes, assuming XmlUtils skips null values on write, which the empty-instance behaviour suggests.

A second case: a response parsed with EchoToken "abc" and no TransactionIdentifier, checked against a request with EchoToken "abc", no TransactionIdentifier and no SequenceNmbr, gives true. The same response checked against a request with EchoToken "xyz" gives false.

Nothing existing changes behaviour. The constructor, the getters and setters, toDoc and both toXML overloads keep their lines and their order of reads and writes. Callers that parse responses and walk getWarnings, getErrors or getHotelDescriptiveContents see exactly what they see today. The only edits to existing text are Javadoc. The no-arg constructor's comment gains a pointer to forRequest. The Element constructor's comment now warns that it is for responses and that a request element passed there would bring Version and TimeStamp along. Both comments stay true.

The new code uses only XmlUtils.getAttrString and XmlUtils.getAttrInteger, both already called in this file in the same way, and java.util.Objects from the standard library. I write Objects fully qualified in the style the file uses for org.w3c.dom types, so no import is needed. The throws clauses use cyvonia.protocolframework.runtime.XmlException, already named throughout.

A test should pin down several things. forRequest copies all seven echo attributes and leaves version and timeStamp null. echoRequest keeps an existing value when the request lacks that attribute. A malformed SequenceNmbr leaves the instance untouched and propagates the exception. Null element and null document are no-ops. isEchoOf returns true for matching and doubly-absent values, false for one-sided absence, false for differing SequenceNmbr, and false for a null request. A round trip of forRequest through toDoc and back through the Element constructor should reproduce the echoed values.

@@ -35,15 +35,39 @@
 
     /**
      * Leaves all fields null, so a fresh instance written with toXML contains no child elements.
+     * To start a response that already echoes a request's correlation attributes, use forRequest.
      */
     public OTA_HotelDescriptiveInfoRS()
     {
+    }
+
+    /**
+     * Starts a response to the given request element: a fresh instance with the request's
+     * attributes copied as described for echoRequest. Version, TimeStamp and all child elements
+     * stay null. A null request gives the same result as the no-arg constructor.
+     */
+    public static OTA_HotelDescriptiveInfoRS forRequest(org.w3c.dom.Element request) throws cyvonia.protocolframework.runtime.XmlException
+    {
+        OTA_HotelDescriptiveInfoRS rs = new OTA_HotelDescriptiveInfoRS();
+        rs.echoRequest(request);
+        return rs;
+    }
+
+    /**
+     * Same as forRequest on the document element of the given request document; a null document
+     * gives the same result as the no-arg constructor.
+     */
+    public static OTA_HotelDescriptiveInfoRS forRequest(org.w3c.dom.Document request) throws cyvonia.protocolframework.runtime.XmlException
+    {
+        return forRequest( request == null ? null : request.getDocumentElement() );
     }
 
     /**
      * Returns immediately on a null root, giving the same result as the no-arg constructor.
      * Otherwise the attributes are read, then the six children are looked up one by one. Any
-     * XmlException propagates and no object is produced.
+     * XmlException propagates and no object is produced. This parses a response; a request element
+     * passed here would also bring along its Version and TimeStamp, so a response to a request is
+     * started with forRequest instead.
      */
     public OTA_HotelDescriptiveInfoRS(org.w3c.dom.Element root) throws cyvonia.protocolframework.runtime.XmlException
     {
@@ -91,6 +115,43 @@
 
     }
 
+    /**
+     * Copies the correlation attributes of a request onto this response: EchoToken, Target,
+     * SequenceNmbr, TransactionIdentifier, TransactionStatusCode, PrimaryLangID and AltLangID.
+     * Only attributes present on the request are copied; a value already set here is kept when the
+     * request lacks that attribute. Version and TimeStamp belong to the response and are never
+     * taken from the request. A null request changes nothing. All values are read before any is
+     * set, so an XmlException leaves this instance unchanged.
+     */
+    public void echoRequest(org.w3c.dom.Element request) throws cyvonia.protocolframework.runtime.XmlException
+    {
+        if ( request == null )
+            return;
+
+        String reqTransactionStatusCode = XmlUtils.getAttrString(request, "TransactionStatusCode", true);
+        Integer reqSequenceNmbr = XmlUtils.getAttrInteger(request, "SequenceNmbr", true);
+        String reqAltLangID = XmlUtils.getAttrString(request, "AltLangID", true);
+        String reqEchoToken = XmlUtils.getAttrString(request, "EchoToken", true);
+        String reqTarget = XmlUtils.getAttrString(request, "Target", true);
+        String reqTransactionIdentifier = XmlUtils.getAttrString(request, "TransactionIdentifier", true);
+        String reqPrimaryLangID = XmlUtils.getAttrString(request, "PrimaryLangID", true);
+
+        if ( reqTransactionStatusCode != null )
+            setTransactionStatusCode( reqTransactionStatusCode );
+        if ( reqSequenceNmbr != null )
+            setSequenceNmbr( reqSequenceNmbr );
+        if ( reqAltLangID != null )
+            setAltLangID( reqAltLangID );
+        if ( reqEchoToken != null )
+            setEchoToken( reqEchoToken );
+        if ( reqTarget != null )
+            setTarget( reqTarget );
+        if ( reqTransactionIdentifier != null )
+            setTransactionIdentifier( reqTransactionIdentifier );
+        if ( reqPrimaryLangID != null )
+            setPrimaryLangID( reqPrimaryLangID );
+    }
+
     public String getTransactionStatusCode()
     {
         return this.transactionStatusCode;
@@ -239,6 +300,30 @@
     public TPA_Extensions getTpaExtensions()
     {
         return this.tpaExtensions;
+    }
+
+    /**
+     * Tells whether this response answers the given request: true when EchoToken,
+     * TransactionIdentifier and SequenceNmbr are each equal on both sides, where absent on both
+     * sides counts as equal and absent on one side does not. A null request never matches.
+     */
+    public boolean isEchoOf(org.w3c.dom.Element request) throws cyvonia.protocolframework.runtime.XmlException
+    {
+        if ( request == null )
+            return false;
+
+        return java.util.Objects.equals( this.echoToken, XmlUtils.getAttrString(request, "EchoToken", true) )
+            && java.util.Objects.equals( this.transactionIdentifier, XmlUtils.getAttrString(request, "TransactionIdentifier", true) )
+            && java.util.Objects.equals( this.sequenceNmbr, XmlUtils.getAttrInteger(request, "SequenceNmbr", true) );
+    }
+
+    /**
+     * Same as isEchoOf on the document element of the given request document; a null document
+     * never matches.
+     */
+    public boolean isEchoOf(org.w3c.dom.Document request) throws cyvonia.protocolframework.runtime.XmlException
+    {
+        return isEchoOf( request == null ? null : request.getDocumentElement() );
     }
 
 
